Tidy up how the password-reset presenter handles the results it observes. The SMS-code result and the password-reset result each carry their own full observer in attachView, and both repeat the same loading setup and the same error callback that shows the message. What each success does is buried in that boilerplate, away from the request it answers, and a change to failure handling has to be made twice. We want the shared part to exist once and each success outcome to be easy to find. Messages, the countdown, the stored key and the loading behaviour must stay exactly as they are.

In attachView the presenter observes smsCodeResult and userInfoResult, and for each it builds an anonymous LoadingResponseObserver. Both objects pass mView.activity to the constructor, and both override error(code, msg) with the same single call, mView.showMessage(msg). The only real difference between them is the entity type and the body of success. The rest is duplicated, so any later change to how a failure is presented has to be made in two places and can easily reach only one.

The duplication also hurts readability. The SMS success branch, which stores smsKey and starts the countdown, sits three levels deep inside attachView, although it is the answer to the request made in sendCode. The reset success is likewise far from resetPassword. A reader who wants to know what happens after a request has to leave that method and search through the observer registrations.

I therefore put the common part into one private inner class, ResultObserver, which extends LoadingResponseObserver with mView.activity, implements error once and forwards success to a function passed to its constructor. The two success bodies become private methods, onSmsCodeReceived directly below sendCode and onPasswordReset directly below resetPassword. What remains in attachView is one registration line per result, each naming the entity type and the method that handles it.

I considered a smaller step: keep both anonymous objects and have each error call a shared method. That only replaces one single-line call with another, and both overrides and both constructor calls stay. An abstract base class with anonymous subclasses would remove the duplicated error, but the success bodies would still be nested in attachView. I also considered a helper that takes the LiveData itself, but its signature would have to spell out the type that the view model wraps the entities in, which this presenter never mentions today. Passing only the observer avoids that dependency.

The class has to be an inner class because it reads mView from the presenter, both for the superclass argument and inside error. The timing does not change: the observers are still constructed in attachView, after the view model is assigned, so mView.activity is read at the same point as now. I bound the type parameter with T : Any, since both entities are used as non-null types. LoadingResponseObserver probably declares either an unbounded parameter or that same bound, and compiling will confirm it.

There is one small simplification inside the SMS handler. The present code tests data.sms_key against null and then reads it again with !! to assign smsKey. I read it once into a local value, so the compiler can smart-cast it and the assertion is no longer needed. The branch itself remains the same, including the rule that a response without a key leaves smsKey untouched and only shows data.msg.

Two inputs show that the behaviour is preserved. If the SMS result succeeds with sms_key "abc", the present lines set smsKey to "abc", show "发送成功" and call showCountdown(60). With the new lines, success forwards the entity to onSmsCodeReceived, which does the same three things in the same order. If the reset fails with code 400 and msg "wrong code", the present error override in the second observer shows "wrong code" and ignores the number 400. The new lines show the same text through the single error in ResultObserver, and showResetSuccess is not called in either case.

Nothing outside the presenter needs to follow. PasswordResetActivity creates it with PasswordResetPresenter(), and since the additions are all private and the constructor is untouched, that call still compiles. The entity delivered with userInfoResult is not used by the success body today, so onPasswordReset takes no parameter and the lambda simply drops the value. That avoids an unused parameter while still recording the entity type at the registration.

A test with a fake view should pin down the four outcomes. An SMS success with a key gives the message and a countdown of 60, and a following resetPassword call passes that key on. An SMS success without a key shows only data.msg, and a key received earlier is still the one sent. A reset success shows "密码修改成功" before showResetSuccess is called. A failure of either result shows its msg exactly once. The failure case is worth running for both results, because they now depend on the same code and a mistake there would affect both. The loading behaviour belongs to LoadingResponseObserver, and it should be enough to check that both observers still extend it with the same activity.

@@ -35,6 +35,18 @@
         viewModel.sendUpdateSms(account)
     }
 
+    private fun onSmsCodeReceived(data: SmsCodeResultEntity) {
+        val key = data.sms_key
+        if (key != null) {
+            // Only a response with a key starts the view's countdown, passing 60.
+            smsKey = key
+            mView.showMessage("发送成功")
+            mView.showCountdown(60)
+        } else {
+            mView.showMessage(data.msg)
+        }
+    }
+
     override fun resetPassword(password: String, sms_code: String) {
         // With no key yet, only a prompt is shown and no request is made, so a reset can't be sent
         // before a code was requested.
@@ -45,42 +57,34 @@
         }
     }
 
+    private fun onPasswordReset() {
+        mView.showMessage("密码修改成功")
+        mView.showResetSuccess()
+    }
+
     override fun attachView(view: ResetPasswordView) {
         super.attachView(view)
 
         viewModel = ViewModelProviders.of(mView.activity)[PasswordResetViewModel::class.java]
 
-        viewModel.smsCodeResult.observe(mView.activity, object : LoadingResponseObserver<SmsCodeResultEntity>(mView.activity) {
-            override fun success(data: SmsCodeResultEntity) {
-                if (data.sms_key != null) {
-                    // Only a response with a key starts the view's countdown, passing 60.
-                    smsKey = data.sms_key!!
-                    mView.showMessage("发送成功")
-                    mView.showCountdown(60)
-                } else {
-                    mView.showMessage(data.msg)
-                }
-            }
+        viewModel.smsCodeResult.observe(mView.activity, ResultObserver<SmsCodeResultEntity> { onSmsCodeReceived(it) })
+        viewModel.userInfoResult.observe(mView.activity, ResultObserver<UserInfoEntity> { onPasswordReset() })
+    }
 
-            override fun error(code: Int, msg: String) {
-                mView.showMessage(msg)
-            }
+    /**
+     * Passes a successful result to [onSuccess] and shows the message of a failed one.
+     */
+    private inner class ResultObserver<T : Any>(
+        private val onSuccess: (T) -> Unit
+    ) : LoadingResponseObserver<T>(mView.activity) {
 
-        })
+        override fun success(data: T) {
+            onSuccess(data)
+        }
 
-
-        viewModel.userInfoResult.observe(mView.activity, object : LoadingResponseObserver<UserInfoEntity>(mView.activity) {
-            override fun success(data: UserInfoEntity) {
-                mView.showMessage("密码修改成功")
-                mView.showResetSuccess()
-            }
-
-            override fun error(code: Int, msg: String) {
-                mView.showMessage(msg)
-            }
-
-        })
-
+        override fun error(code: Int, msg: String) {
+            mView.showMessage(msg)
+        }
     }
 
 }
